The tests' two waits, `settle()` and `until()`, give up silently after 10 s. The test then carries on as if the app had settled, and it fails later at some unrelated assertion, or it passes by luck. A wait that runs out of time should fail right there. The failure should say what was still outstanding: whether the stub server was still busy, and which calls (method and URL) the app still had running or queued. Calls one test leaves open should also not spill into the next test and show up in its failure.

Today `settle()` loops: it idles the main looper, sleeps 20 ms, and repeats while the server is not quiet for 300 ms or the app's dispatcher still has running or queued calls. It also stops once `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. After the loop it idles once more and returns. Nothing tells the caller which of the two exits it took. A screen that keeps a request hanging, or a request that never reaches the server, costs the test ten seconds and then looks exactly like success. `until()` has the same shape: it loops while the condition is false and the deadline has not passed, then returns either way.

The harm shows up downstream. The callers follow these waits with exact assertions, such as a row count after `failLoadMoreThenRetry` or the text of a list row. When the wait silently times out, the failure is reported at that assertion as "expected 12 but was 10" or similar. The real cause, a call that never finished, is lost. `until()` is worse: when a condition such as `selected.size() >= 2` never becomes true, the only clue is whatever the next line happens to check.

What I want is for both waits to fail the test at the wait, with a message that names the cause. For `settle()` the useful facts are the ones its loop condition looks at: whether `server.quiet(...)` still says no, and which calls the dispatcher still holds. OkHttp's `Dispatcher` already exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. From each `Call`, `request().method()` and `request().url()` say exactly which endpoint the screen was still waiting on. That needs imports of `okhttp3.Call` and `java.util.List`, plus JUnit's `fail` next to the existing `assertTrue`.

I restructure `settle()` so the loop records its own verdict. Each pass computes `settled` from a small private `settled()` method. It holds the same test as today's condition with the negation pushed through: quiet and zero running plus queued calls. The loop runs while not settled and time remains. The short-circuit order is kept, so `quiet` is still asked first, as the old `||` did. If the loop ends unsettled, the method calls `fail` with "the backend did not settle within 10000 ms". A description follows built by `outstanding()`: whether the server was quiet or still busy, then one indented line per call, such as "running GET" followed by the call's URL. Only after that does the final looper idle run, exactly as before, for the settled case.

One alternative is to re-check `settled()` after the final idle instead of keeping the loop's verdict. That would be wrong. The final idle can legitimately start a new request, since a posted runnable may kick off the next page. Today `settle()` returns in that case, and so should the new version. So the verdict must come from the last pass of the loop, and the failure message is built before the extra idle touches anything.

For `until()` I keep the loop shape but move the deadline check inside. While the condition is false, it checks whether `end` has passed and, if so, fails with "the condition did not hold within 10000 ms". Otherwise it sleeps and idles as before. The order of checks is unchanged: the condition is evaluated first on every pass, and the deadline only matters when the condition is still false. A condition that becomes true on the very last pass still passes. The supplier is an opaque lambda, so the message cannot say which condition it was. The stack trace points at the caller's line, which is enough.

Here is a concrete case. Suppose a screen's request is still running when ten seconds are up. Under the present lines `settle()` returns normally, and the test's next `assertEquals` reports a wrong count. Under the new lines the test fails inside `settle()` with "the backend did not settle within 10000 ms; the server was still busy" and a line "running GET …" giving that request's URL. If instead the server answered everything but the app queued a second call that the dispatcher never got to, the message reads "; the server was quiet" followed by a "queued" line. Either way the cause is named.

A second case: `until(() -> selected.size() >= 2)` where only one item ever gets selected. Today it spins for ten seconds and returns, and the test's next step runs with one item. With the change it throws an `AssertionError` "the condition did not hold within 10000 ms" from `until()` itself.

Both waits use the ten-second limit, and `settle()` also uses the 300 ms quiet window. The limit appears in the messages and the quiet window in two places, so I pull them into constants, `LIMIT` and `QUIET`, and the comments keep stating 10 s and 300 ms. I make `QUIET` an `int`, because the existing call passes the literal 300 and I should not assume `quiet` takes a `long`. An `int` widens if it does. The class comment gains a sentence saying that a wait which runs out of time fails the test and names what was outstanding. Both method comments state the new failing behaviour, so neither becomes false.

The listing of open calls raises a problem the present `before()` already hints at. The client comes from the `OkhttpRequestManager` singleton, so its dispatcher outlives a test, just as the EventBus default instance does. A call left running when one test ends, say against a server that has just been stopped, would still be counted by the next test's `settle()`. With the new message it would even be listed as that test's outstanding call. So `after()` now calls `calls.cancelAll()` before stopping the server, with a comment saying why. A cancelled call fails fast with an IOException. Its callback probably runs on the app's side the way any failed request does, and the next test's `settle()` simply waits the few milliseconds until `runningCallsCount()` drops. If `before()` throws, JUnit's `ExternalResource` does not run `after()`, so `calls` is always set when it is used there.

`failLoadMoreThenRetry` stays as it is in behaviour. Its middle `settle()` runs while `server.down` is true, and the new failure applies there too. Its `assertTrue(list.isShown())` gets a message saying the list is no longer shown after the failed load-more. A bare "AssertionError" from a helper gives as little clue as the silent timeout did. The check itself is unchanged.

This change is deliberately stricter. Any test that today passes only because a wait ran out of time, and whose later assertions happen to hold, will now fail at the wait. That is the point, but the whole suite has to be run once to find such tests. SearchTest stops the server by hand, and that is probably fine: calls to a stopped server fail quickly, so the dispatcher empties. Still, it should be confirmed rather than assumed. On success there is no extra cost per pass: each pass makes the same one `quiet` and count check as before, which is negligible next to the 20 ms sleep.

To pin this down, a small test could start a call the stub never answers, for instance by holding the server's response, and expect `settle()` to throw an `AssertionError` whose message contains "running" and the request's path. Another could pass `until(() -> false)` and expect the "did not hold" message. Both take the full ten seconds, so I would keep them few. I would also check that an ordinary screen still settles without failing, which every existing test already exercises.

@@ -15,20 +15,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' one helper: a fresh stand-in backend for each test, and waiting on its responses.
+ * The tests' one helper: a fresh stand-in backend for each test, and waiting on its responses. A wait
+ * that runs out of time fails the test there, naming what was still outstanding.
  */
 public class Backend extends ExternalResource {
+
+    /** How long settle() and until() wait before failing the test, in ms. */
+    private static final long LIMIT = 10000;
+
+    /** How long the stand-in must have been quiet for the app to count as settled, in ms. */
+    private static final int QUIET = 300;
 
     public StubServer server;
     private Dispatcher calls;
@@ -47,27 +57,62 @@
 
     @Override
     protected void after() {
+        // The client outlives a test too: cancel the calls this test left open, or the next test's
+        // settle() would wait on them and name them as its own.
+        calls.cancelAll();
         server.stop();
     }
 
     /**
      * Runs the main looper until the app has no call waiting and the stand-in has answered everything
-     * and been quiet for 300 ms.
+     * and been quiet for 300 ms. Fails the test, listing the calls still running or queued, if that has
+     * not happened within 10 s.
      */
     public void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT;
+        boolean settled;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while ((!server.quiet(300) || calls.runningCallsCount() + calls.queuedCallsCount() > 0)
-                && System.currentTimeMillis() < end);
+            settled = settled();
+        } while (!settled && System.currentTimeMillis() < end);
+        if (!settled) {
+            fail("the backend did not settle within " + LIMIT + " ms" + outstanding());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work on the app's own threads), at most 10 s. */
+    /** Whether the stand-in has been quiet long enough and the app has no call running or queued. */
+    private boolean settled() {
+        return server.quiet(QUIET) && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** What kept settle() waiting: the stand-in's state and every call the app still has open. */
+    private String outstanding() {
+        StringBuilder out = new StringBuilder();
+        out.append(server.quiet(QUIET) ? "; the server was quiet" : "; the server was still busy");
+        describe(out, "running", calls.runningCalls());
+        describe(out, "queued", calls.queuedCalls());
+        return out.toString();
+    }
+
+    private static void describe(StringBuilder out, String state, List<Call> open) {
+        for (Call call : open) {
+            out.append("\n  ").append(state).append(' ').append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work on the app's own threads). Fails the test if
+     * it still does not hold after 10 s.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LIMIT;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the condition did not hold within " + LIMIT + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,7 +127,7 @@
         server.down = true;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        assertTrue(list.isShown());
+        assertTrue("the list is no longer shown after the failed load-more", list.isShown());
         server.down = false;
         list.getAdapter().notifyDataSetChanged();
         settle();
